measureFlowLines gives wrong totals for some inputs. It accepts a negative available main size, negative spacings and negative sizes from the two measuring lambdas. A negative size or gap makes the line budget grow, and a negative available size goes straight into the constraints. Separately, if FlowLine never closes the line that holds the last items, that line's cross size is never counted. The result can then be smaller than the content or even negative. Negative inputs should count as zero, and a still-open last line should count like any finished line.

measureFlowLines keeps a budget called remaining for each line, starting at mainAxisAvailable. It subtracts each charged item's main size from it. From the second item on, crossAxisSpacing is folded into that main size. crossAxisTotal starts at 0 and grows only inside the lineResult.newLine branch, by lineCrossSize plus arrangementSpacing, and on done also by an uncounted pending item's cross size plus arrangementSpacing. The method returns crossAxisTotal minus one arrangementSpacing, paired with lastIndex.

Nothing checks the signs of the three int arguments or of the two lambda results. A negative main size from itemMainAxisLength adds to remaining instead of using it up, so more items fit on a line than really do. A negative crossAxisSpacing does the same for every item after the first. A negative arrangementSpacing pulls finished lines into each other. Take two closed lines of cross size 10 with arrangementSpacing -3: the total becomes 7, then 14, and the return gives 17 for 20 pixels of content. A negative mainAxisAvailable goes unchanged into CursorUtil.constraints and into the packed constraints for FlowLine, which probably rejects it or treats it as nonsense. None of these values has a meaning below zero, so I treat each as 0. I clamp the arguments right after the empty-list check, which still returns (0, 0) as before. I also clamp every size read back from itemCrossAxisLength and itemMainAxisLength. I clamp the raw main size before crossAxisSpacing is added, so an item's gap is still charged in full.

I choose clamping over throwing. The method is a measuring step, and an exception during measurement would bring down the whole screen over a size that is only slightly off. Zero is also the value the code already uses when an item is missing, with crossSize and mainSize set to 0 when first or next is null.

The second gap is the last line. If FlowLine never reports newLine for the line that holds the final items, the loop ends normally with lineCrossSize still holding that line's maximum. That value is then thrown away. FlowLine probably closes the last line when nextSize is null, but this method does not check that. Take two items of cross size 10 that stay on one line with arrangementSpacing 5 and no newLine ever reported: the present lines return (-5, 2). A negative height comes out of content that is 10 tall.

To fix this I track whether the loop left through the done break. The break is the only early exit, and it already adds any uncounted pending item. I set a stopped flag just before that break. After the loop, if stopped is false and lastIndex is greater than lineStart, items were charged after the last finished line. I then add lineCrossSize plus arrangementSpacing the same way the newLine branch does, so the existing subtraction of the trailing spacing still applies. In the example above the total becomes 10 + 5 = 15, and the result is (10, 2).

When FlowLine does close the last line, lineStart is set to index in that branch and lastIndex equals index too, so the condition is false and nothing is counted twice. On a done break the flag keeps the extra addition out, because that path does its own accounting through lastItem.counted. The early return for a first item that FlowLine rejects at once is not touched.

The stop index stays as it is in every case. Callers that pass non-negative values and get a closed last line see the same results as today. The screens probably always pass non-negative spacings anyway. The method comment needs a sentence on the clamping and on the open last line so it stays accurate.

A test should cover four cases. First, a negative arrangementSpacing over two lines should give the same total as spacing 0. Second, a lambda returning a negative main size should not fit more items on a line. Third, a negative mainAxisAvailable should behave like 0. Fourth, a FlowLine that never signals newLine should still give a total of the line's cross size rather than the negative spacing. The empty list should keep returning (0, 0).

@@ -179,7 +179,9 @@
     /**
      * Returns a packed pair (total cross size without the trailing spacing, index where measuring
      * stopped); an empty list gives (0, 0). itemCrossAxisLength is called as (item, index,
-     * available main size) and itemMainAxisLength as (item, index, cross size).
+     * available main size) and itemMainAxisLength as (item, index, cross size). A negative
+     * available size, spacing or measured size is treated as 0, and a last line that FlowLine
+     * leaves open is still counted in the total.
      */
     public static final long measureFlowLines(List measurables, Action itemMainAxisLength,
             Action itemCrossAxisLength, int mainAxisAvailable, int crossAxisSpacing, int arrangementSpacing,
@@ -189,6 +191,11 @@
         if (measurables.isEmpty()) {
             return PackedIntPair.pack(0, 0);
         }
+        // A negative available size or spacing would grow the line budget or pull lines into
+        // each other, so each is treated as 0.
+        mainAxisAvailable = Math.max(0, mainAxisAvailable);
+        crossAxisSpacing = Math.max(0, crossAxisSpacing);
+        arrangementSpacing = Math.max(0, arrangementSpacing);
         // Main size is bounded by mainAxisAvailable and cross size is unbounded; these constraints
         // go only to FlowLine.
         long constraints = CursorUtil.constraints(0, mainAxisAvailable, 0, Integer.MAX_VALUE);
@@ -199,13 +206,14 @@
         MeasurableItem first = (MeasurableItem) Lists.getOrNull(0, measurables);
         int crossSize;
         if (first != null) {
-            crossSize = ((Number) itemCrossAxisLength.invoke(first, zero, mainAxisAvailable)).intValue();
+            // Measured sizes below 0 are treated as 0, like a missing item.
+            crossSize = Math.max(0, ((Number) itemCrossAxisLength.invoke(first, zero, mainAxisAvailable)).intValue());
         } else {
             crossSize = 0;
         }
         int mainSize;
         if (first != null) {
-            mainSize = ((Number) itemMainAxisLength.invoke(first, zero, crossSize)).intValue();
+            mainSize = Math.max(0, ((Number) itemMainAxisLength.invoke(first, zero, crossSize)).intValue());
         } else {
             mainSize = 0;
         }
@@ -234,6 +242,8 @@
         int lastIndex = 0;
         int lineStart = 0;
         int lineCount = 0;
+        // Set when FlowLine reports done, which ends measuring before the items run out.
+        boolean stopped = false;
         // Each pass charges the current item against remaining, raises the line's cross maximum,
         // and measures the next item ahead so FlowLine can decide whether it fits.
         while (index < size) {
@@ -243,14 +253,14 @@
             MeasurableItem next = (MeasurableItem) Lists.getOrNull(nextIndex, measurables);
 
             if (next != null) {
-                crossSize = ((Number) itemCrossAxisLength.invoke(next, nextIndex, mainAxisAvailable)).intValue();
+                crossSize = Math.max(0, ((Number) itemCrossAxisLength.invoke(next, nextIndex, mainAxisAvailable)).intValue());
             } else {
                 crossSize = 0;
             }
             if (next != null) {
                 // From the second item on, crossAxisSpacing is added to each main size, so the gap
                 // before an item is charged together with the item.
-                mainSize = ((Number) itemMainAxisLength.invoke(next, nextIndex, crossSize)).intValue() + crossAxisSpacing;
+                mainSize = Math.max(0, ((Number) itemMainAxisLength.invoke(next, nextIndex, crossSize)).intValue()) + crossAxisSpacing;
             } else {
                 mainSize = 0;
             }
@@ -287,6 +297,7 @@
                         }
                     }
                     lastIndex = index;
+                    stopped = true;
                     break;
                 }
                 // Resets the line budget, start and cross maximum for the new line.
@@ -295,6 +306,11 @@
                 lineCrossSize = 0;
             }
             lastIndex = index;
+        }
+        // When the items run out while a line is still open, that line's cross size has not been
+        // added yet, so it is added here with its spacing like any finished line.
+        if (!stopped && lastIndex > lineStart) {
+            crossAxisTotal = lineCrossSize + arrangementSpacing + crossAxisTotal;
         }
         return PackedIntPair.pack(crossAxisTotal - arrangementSpacing, lastIndex);
     }
